The "clear cache" action only empties the WebView's HTTP cache. Data that pages keep through the JavaScript storage APIs, such as local storage, survives it, so sites can still restore their saved state. Clearing the cache should also remove that site storage.

Today clearCache builds a throwaway WebView from requireContext and calls clearCache(true) on it, which drops cached files in memory and on disk. It then destroys the view and shows the settings_cache_cleared message. Nothing touches the storage that pages write through the JavaScript storage APIs: Web Storage, Web SQL and application caches. That storage is kept per origin by the WebView runtime, separate from the HTTP cache. A user who clears the cache to reset a misbehaving site, or to drop what sites remember, is left with the site's saved state.

The platform already exposes this as WebStorage.getInstance().deleteAllData(). It is process-wide, like the cache, so it fits the existing clearCache and needs no new preference entry, string or key. A separate "clear site data" action would need a new preference in the XML and a new label, which is more than this gap calls for. Cookies are not this API's concern and keep their own action in clearCookies.

I call deleteAllData after clearCache(true) and before webView.destroy(). Creating the throwaway view has already loaded the WebView provider, so the shared WebStorage instance is ready at that point. The call is asynchronous on the WebView side. That matches how clearCookies already reports at once without waiting. The action callback probably runs on the main thread, which WebStorage expects. The message text and the requireContext precondition stay as they are. The javadoc gets a sentence saying site storage goes too, and the file needs one import, android.webkit.WebStorage. A test should pin down that after the cache action, data a page put in localStorage for an origin is gone when that origin loads again, and that cookies set for the same origin are still present.

For example, take a page that stores a key "theme" with value "dark" in localStorage. After tapping clear cache under the present code, the page reads "dark" on the next load. Under the new code it reads null. A cached image for the same page is refetched in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.midavo.egy.compass.R;
@@ -74,7 +75,10 @@
     }
 
     /**
-     * The WebView cache is shared by all WebViews, so a throwaway one clears it.
+     * The WebView cache is shared by all WebViews, so a throwaway one clears it. Storage that pages
+     * keep through the JavaScript storage APIs (Web Storage, Web SQL, application caches) is
+     * removed with it, because a cleared cache that leaves site data behind still lets pages
+     * restore their state.
      */
     void clearCache() {
         // Needs an attached fragment, because requireContext throws otherwise. The view is
@@ -82,6 +86,9 @@
         WebView webView = new WebView(this.requireContext());
         // Passing true also clears disk files, not just memory.
         webView.clearCache(true);
+        // Site storage belongs to the process rather than to one view, and the throwaway view
+        // above has already loaded WebView, so the shared instance is ready here.
+        WebStorage.getInstance().deleteAllData();
         webView.destroy();
         this.showMessage(this.getString(R.string.settings_cache_cleared));
     }
